The restore of a signed-in user's data does not survive an interruption. If the app is paused while places are being stored, that work is cancelled and resuming never continues it, so places can be missing until a full sync is started again. Tracks and track points ignore pausing altogether, keep running after sign-out, and never show as loading. We want an interrupted restore to continue on resume, the loading callback to cover places, tracks and track points, and no restore for one user to carry on after sign-out or a change of user.

The restore has three parts: places, tracks and track points. Each part has a listener that detaches itself when its first snapshot arrives, and then hands the children to `DataSyncer`. After that moment the only thing keeping the part alive is a subscription, held in `disposable` for places and in `tracksDisposable` for the other two. Nothing records which parts are still unfinished.

That gap is what makes `pause` lossy. It disposes `disposable` and removes the places listener, so a places sync in progress simply ends. `resume` stores the callback again and moves on to the account-version listener, without asking for places. Only another `initSyncData` call would bring them back.

Tracks have the opposite problem. The comment in `pause` says outright that the tracks and track-points subscriptions and listeners are left as they are, and the one in `clearUserData` says attached listeners are not removed there. A restore for a user who has just signed out can therefore keep storing tracks, and if another user has signed in by then, its emission can still go on to ask for that user's points. Of the three sync listeners, only the places one touches the loading callback, so a long tracks restore looks idle to the user.

I want one small record of unfinished work that every entry point respects. An `EnumMap` from stage to state is enough: waiting, requested from the database, or processing received data. A stage without an entry is finished or was never started. From that record, `resume` knows what to request, and the loading state follows from whether any stage is processing.

A simpler idea is to let `resume` call `initSyncData` every time. That would read and store everything again on each return to the app, even after a complete restore. Another idea is to stop disposing places in `pause` and let everything run on. That avoids the loss, but it leaves the sign-out problem untouched and gives up the cancellation that `pause` performs deliberately today. Stopping all three stages and requesting only the unfinished ones gives a single rule for the whole restore.

Take a places node with 40 children, where the app pauses after the snapshot has arrived but before the subscription emits. Today the callback gets true, then false from `pause`, and after `resume` nothing more happens, so the remaining places are not stored. With the new code, `pause` turns the places stage from processing back to waiting, and `resume` attaches the listener again. The 40 children are read once more, the callback gets true, and it gets false when they are stored.

Now take a pause after tracks have been stored, while the points request is outstanding. The tracks stage has no entry any more and the points stage goes back to waiting. On resume only the points are requested, so tracks are not processed twice. This is why points need a stage of their own, even though `initSyncData` never starts them directly.

The requested state matters as well as waiting. `FirebaseSyncManager` calls both `initSyncData` and `resume`, and I should not depend on their order. If `resume` follows `initSyncData`, the stages are already requested, and attaching the same listeners again could deliver the first snapshot twice. `resume` therefore only picks up waiting stages. A repeated `initSyncData` stops whatever is running and starts over with places and tracks, which fits its meaning of a full sync.

For loading, I count only stages that are processing received data. Counting requested stages would leave the indicator on for as long as the device is offline, whereas today an unanswered request never switches it on. The price is that the callback can go false and then true again between tracks and points, while the points request is outstanding. When places finish while tracks are still being stored, the callback no longer gets false at that moment, and that is exactly the difference we want. `resume` also reports true if data is already being processed when the callback is set.

`pause` should still send false exactly once. It informs the callback and drops it first, and only then stops the stages, so the internal flag is reset without a second call. An empty node finishes its stage at once without switching loading on. A failed subscription is logged as before and its stage is finished too, so broken data is not tried again on every resume.

Sign-out and a change of user need more than stopping: the record has to be emptied, otherwise the next user would inherit waiting stages. `clearUserData` does this before it sets the references to null, because the listeners can only be removed through them. `onUserSignedIn` does the same when the uid differs from the current one, before the new references are built. Signing in again with the same uid leaves a running restore alone.

The stage map is not thread-safe, so every access should happen on the main thread. Database listeners are called there by default, but I have not confirmed which thread the `DataSyncer` observables emit on. The places one is probably already on the main thread, since it drives the loading callback directly. I put `observeOn(AndroidSchedulers.mainThread())` in front of all three subscriptions, which costs at most one extra post and settles the question.

Stopping tracks on `pause` means a stage that was halfway through starts again from its first child. That is only safe if `DataSyncer` can store the same track or point twice without creating duplicates. This is probably so, because every new `initSyncData` already replays the same nodes, but it still has to be checked. A user who keeps leaving the app during a very large restore will see it restart each time, which I accept in exchange for not losing it.

Tests should pin down the interrupted cases. A pause during places followed by `resume` must request places again, while a pause after everything has finished must request nothing. A pause between tracks and points must request points only. With places and tracks both processing, finishing places must not report false until tracks finish too. After `clearUserData` and a sign-in with another uid, `resume` must not request anything until `initSyncData` is called, and `initSyncData` followed by `resume` must attach each listener once.

@@ -4,8 +4,10 @@
  * DataSyncer. onUserSignedIn must run first to build the node references, and every write silently
  * does nothing while userId is null. initSyncData attaches the places and tracks listeners, and
  * each listener detaches itself on its first data. Track points are only requested once the tracks
- * sync emits, so points arrive after their tracks. resume and pause attach and detach the loading
- * callback and the account-type listener, and clearUserData drops the references.
+ * sync emits, so points arrive after their tracks. The three syncs are tracked as stages: pause
+ * stops the unfinished ones and resume requests them again, and the loading callback stays on while
+ * any of them is storing data. resume and pause also attach and detach the loading callback and the
+ * account-type listener. clearUserData forgets the unfinished stages and drops the references.
  */
 package com.brivono.test.sync
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumMap
 
 class RealTimeDBHelper {
 
@@ -56,6 +59,31 @@
      */
     internal var tracksDisposable: Disposable = Disposables.empty()
     internal var listener: IRealTimeDbHelper? = null
+    /**
+     * Unfinished stages of the sync started by initSyncData. A stage that is finished, or was never
+     * started, has no entry. Only accessed on the main thread.
+     */
+    private val stageStates = EnumMap<SyncStage, StageState>(SyncStage::class.java)
+    /**
+     * The loading state that follows from stageStates, kept so that only changes are reported.
+     */
+    private var isLoading = false
+
+    private enum class SyncStage {
+        PLACES,
+        TRACKS,
+        TRACK_POINTS
+    }
+
+    /**
+     * WAITING has no listener attached, REQUESTED waits for its first snapshot, and PROCESSING is
+     * storing the received data.
+     */
+    private enum class StageState {
+        WAITING,
+        REQUESTED,
+        PROCESSING
+    }
 
     interface IRealTimeDbHelper {
         fun onLoadingStateChange(isLoading: Boolean)
@@ -185,17 +213,23 @@
 
                 tracksDisposable.dispose()
 
-                // With an empty or missing tracks node nothing runs, and the track-points listener
-                // is never attached.
+                // With an empty or missing tracks node the stage is finished at once, and the
+                // track-points listener is never attached.
                 if (dataSnapshot.exists() && dataSnapshot.childrenCount > 0) {
+                    processStage(SyncStage.TRACKS)
                     tracksDisposable = DataSyncer.createTracksSyncObservable(dataSnapshot.children.iterator())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 //Add listener for another list dataChange event (list with track Points)
-                                trackPointsDbRef?.addValueEventListener(trackPointsEventChangeListener!!)
+                                requestStage(SyncStage.TRACK_POINTS)
+                                finishStage(SyncStage.TRACKS)
                             },
                                     Consumer {
                                         Crashlytics.logException(it)
+                                        finishStage(SyncStage.TRACKS)
                                     })
+                } else {
+                    finishStage(SyncStage.TRACKS)
                 }
             }
 
@@ -209,16 +243,23 @@
                 //remove listener to prevent invoke it on data updated from sync
                 trackPointsDbRef?.removeEventListener(trackPointsEventChangeListener!!)
 
-                // This disposes the tracks subscription that attached this listener before the
-                // points subscription replaces it.
+                // This disposes the tracks subscription, if it is still held, before the points
+                // subscription replaces it.
                 tracksDisposable.dispose()
 
                 if (dataSnapshot.exists() && dataSnapshot.childrenCount > 0) {
+                    processStage(SyncStage.TRACK_POINTS)
                     tracksDisposable = DataSyncer.createTrackPointsSyncObservable(dataSnapshot.children.iterator())
-                            .subscribe(Consumer {},
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer {
+                                finishStage(SyncStage.TRACK_POINTS)
+                            },
                                     Consumer {
                                         Crashlytics.logException(it)
+                                        finishStage(SyncStage.TRACK_POINTS)
                                     })
+                } else {
+                    finishStage(SyncStage.TRACK_POINTS)
                 }
             }
 
@@ -232,26 +273,28 @@
                 //remove listener to prevent invoke it on data updated from sync
                 placesDbRef?.removeEventListener(placesDataEventChangeListener!!)
 
-                // On an empty snapshot the loading state is never switched on, so no matching off
-                // call is needed.
+                // On an empty snapshot the stage is finished without ever switching loading on.
                 if (dataSnapshot.exists() && dataSnapshot.childrenCount > 0) {
                     disposable.dispose()
-                    listener?.onLoadingStateChange(true)
+                    processStage(SyncStage.PLACES)
                     // The child count is passed along with the iterator, because the iterator
                     // alone does not give the size.
                     disposable = DataSyncer.createLocationsSyncObservable(
                             dataSnapshot.children.iterator(),
                             dataSnapshot.childrenCount.toInt()
                     )
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
-                                // Loading is switched off on each emission, and also on error
-                                // below, so the indicator does not stay on after a failure.
-                                listener?.onLoadingStateChange(false)
+                                // The stage is finished on emission, and also on error below, so
+                                // the indicator does not stay on after a failure.
+                                finishStage(SyncStage.PLACES)
                             },
                                     Consumer { throwable ->
                                         Crashlytics.logException(throwable)
-                                        listener?.onLoadingStateChange(false)
+                                        finishStage(SyncStage.PLACES)
                                     })
+                } else {
+                    finishStage(SyncStage.PLACES)
                 }
             }
 
@@ -260,21 +303,83 @@
         }
     }
 
-    private fun initFullDataChangeListener() {
-        // Before onUserSignedIn both references are null and nothing is attached; after it, each
-        // listener fires once and then removes itself.
-        placesDbRef?.addValueEventListener(placesDataEventChangeListener!!)
-        tracksDbRef?.addValueEventListener(tracksEventChangeListener!!)
+    /**
+     * Attaches the listener of the stage. Before onUserSignedIn the references are null and nothing
+     * is attached; after it, each listener fires once and then removes itself.
+     */
+    private fun requestStage(stage: SyncStage) {
+        stageStates[stage] = StageState.REQUESTED
+        when (stage) {
+            SyncStage.PLACES ->
+                placesDbRef?.addValueEventListener(placesDataEventChangeListener!!)
+            SyncStage.TRACKS ->
+                tracksDbRef?.addValueEventListener(tracksEventChangeListener!!)
+            SyncStage.TRACK_POINTS ->
+                trackPointsDbRef?.addValueEventListener(trackPointsEventChangeListener!!)
+        }
+    }
+
+    private fun requestWaitingStages() {
+        // Stages already requested or processing are skipped, so no listener is attached twice.
+        stageStates.filterValues { it == StageState.WAITING }.keys.forEach { requestStage(it) }
+    }
+
+    private fun processStage(stage: SyncStage) {
+        stageStates[stage] = StageState.PROCESSING
+        updateLoadingState()
+    }
+
+    private fun finishStage(stage: SyncStage) {
+        stageStates.remove(stage)
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        // A requested stage does not count, because offline it may wait for its data indefinitely.
+        val loading = stageStates.containsValue(StageState.PROCESSING)
+        if (loading != isLoading) {
+            isLoading = loading
+            listener?.onLoadingStateChange(loading)
+        }
+    }
+
+    /**
+     * Cancels all sync work but keeps the unfinished stages as waiting, so they can be requested
+     * again. A stage stopped while processing starts over from its whole node.
+     */
+    private fun stopStages() {
+        disposable.dispose()
+        tracksDisposable.dispose()
+        placesDbRef?.removeEventListener(placesDataEventChangeListener!!)
+        tracksDbRef?.removeEventListener(tracksEventChangeListener!!)
+        trackPointsDbRef?.removeEventListener(trackPointsEventChangeListener!!)
+        stageStates.keys.toList().forEach { stageStates[it] = StageState.WAITING }
+        updateLoadingState()
+    }
+
+    private fun resetStages() {
+        stopStages()
+        stageStates.clear()
     }
 
     fun initSyncData() {
-        initFullDataChangeListener()
+        // A repeated call starts the full sync over; track points follow once tracks are stored.
+        resetStages()
+        stageStates[SyncStage.PLACES] = StageState.WAITING
+        stageStates[SyncStage.TRACKS] = StageState.WAITING
+        requestWaitingStages()
     }
 
     fun resume(listener: IRealTimeDbHelper?) {
         if (userId != null) {
             // The loading callback is kept only while a user is signed in.
             this.listener = listener
+            // The sync may have started storing data before this callback was set.
+            if (isLoading) {
+                listener?.onLoadingStateChange(true)
+            }
+            // Continues whatever the last pause interrupted.
+            requestWaitingStages()
 
             //Init listener for account version
             accountVerEventChangeListener = object : ValueEventListener {
@@ -316,23 +421,22 @@
     fun pause() {
         // The callback is told loading ended before it is dropped, so the UI is not left loading.
         listener?.onLoadingStateChange(false)
-        // Only the places sync is cancelled here; the tracks and track-points subscriptions and
-        // listeners are left as they are.
-        disposable.dispose()
         listener = null
 
         //Remove listeners
-        if (placesDataEventChangeListener != null && placesDbRef != null) {
-            placesDbRef?.removeEventListener(placesDataEventChangeListener!!)
-        }
+        // Unfinished stages stay recorded for resume. The callback is already dropped, so it is
+        // not told a second time that loading ended.
+        stopStages()
         if (accountVerRef != null && accountVerEventChangeListener != null) {
             accountVerRef?.removeEventListener(accountVerEventChangeListener!!)
         }
     }
 
     fun clearUserData() {
+        // The sync listeners can only be removed while the references are still set.
+        resetStages()
         // After this every write, resume and deleteAccountData do nothing until the next
-        // onUserSignedIn; attached listeners are not removed here.
+        // onUserSignedIn; the account-type listener is not removed here.
         userId = null
         placesDbRef = null
         userDbRef = null
@@ -342,6 +446,11 @@
     }
 
     fun onUserSignedIn(uid: String?) {
+        if (uid != userId) {
+            // Stages still recorded belong to the previous user, and so do the references that
+            // are about to be replaced.
+            resetStages()
+        }
         userId = uid
         // uid must be non-null, or the non-null assertion throws; keepSynced keeps these three
         // nodes current in the local cache, while the user and account-type references are not
